The Showmax voucher popup has no real notion of where a claim stands. Tapping claim again before the answer arrives asks for another voucher and logs another claim event. A non-200 answer or a failed request leaves the popup silent with nothing to retry. A voucher claimed before the fragment is recreated, for example after a rotation, is forgotten, so the user is offered the claim again.

The popup should take one claim at a time and let the user try again after a failure. It should also come back on the sign-up panel once a voucher has been claimed.

Today the claim flow runs on two implicit facts: whether `voucherUrl` is null, and which views happen to be visible. `onClaimitClicked` calls `presenter.getVoucher()` and logs "Showmax_Voucher_Claim" on every tap, with no check of any kind. `updateUI` acts only when `response.getStatusCode() == 200`. In that case it either stores the URL and swaps the claim popup for the sign-up layout, or it calls `startServerApiErrorScreen("SERVER_ERROR")` when data or URL is missing. Every other status falls through with no effect. `showRetry` has an empty body.

That creates three gaps, and all of them come from the missing claim state. First, nothing stops a second request while the first is in flight. The claim button stays enabled, so a quick double tap means two `getVoucher()` calls and two claim events. If the first succeeds, the second may ask the backend for a second voucher for the same smart card number. Second, a failure path exists in the interface, as `showRetry` and non-200 statuses, but the popup has nothing to do with it. Third, the cached `mView` only helps when the same fragment instance is shown again from the back stack. A configuration change or process recreation builds a new instance with `voucherUrl` null and the claim popup showing. The voucher the user already won is then only reachable by claiming again.

I will make the state explicit with a small private enum, `ClaimState`, with the values IDLE, PENDING and CLAIMED. A single `setClaimState` records the state and then brings the views in line through `renderClaimState`. Every transition goes through that one method, so the button's enabled flag and the panel visibility cannot drift apart from the state.

I considered keeping just a boolean for the in-flight request next to the nullable `voucherUrl`. That would add a third implicit fact instead of naming the states the code already has. `onSignupClicked` can keep checking `voucherUrl != null` as it does. In the new code CLAIMED is only ever entered with a URL in hand.

In `onClaimitClicked` the handler returns at once unless the state is IDLE. It moves to PENDING before calling `presenter.getVoucher()`, not after. If the presenter ever answers synchronously, `updateUI` would set CLAIMED first, and a later switch to PENDING would undo it and leave a dimmed button on a hidden popup. The claim event is still logged right after the request, as before, but now once per real request.

Rendering PENDING disables `rl_claim` and sets its alpha to 0.5. ButterKnife's click binding goes through an ordinary click listener, which a disabled view does not fire. So the early return in the handler is a second line of defence, not the only one.

Rendering CLAIMED does what `updateUI` did before and also disables `rl_claim`: it hides `rl_popup` and `iv_close_popup` and shows `layout_showmax_voucher_signup` and `blurView`. That code moves into the renderer so that both a live success and a restored state use the same steps. IDLE only re-enables `rl_claim` and puts its alpha back to 1. I deliberately do not set the blur view or the sign-up layout to GONE in IDLE. The only thing this class shows about their starting visibility is that the success path makes them VISIBLE, so I leave the layout's own values alone.

`updateUI` keeps its success branch. It stores the URL, moves to CLAIMED and logs "Showmax_Voucher_Claim_Success" with the smart card number as before. The missing-data branch first returns to IDLE and then opens the server error screen as it does now. That way a user who comes back from the error screen finds a working claim button instead of a dimmed one. Any status other than 200 now returns to IDLE, which gives the button back. I am not adding an error message for that case. The popup has no string key for it today, and inventing localisation keys the string source may not hold would be worse than a quiet re-enable. `showRetry` returns to IDLE only from PENDING, so a stray call after a successful claim cannot re-enable a hidden button.

For recreation, `onSaveInstanceState` saves the URL under a bundle key of its own, but only in CLAIMED. A PENDING state is deliberately not saved. A recreated fragment binds the presenter to a new view, and whether the old request's answer reaches it still has to be checked. Restoring PENDING could leave the button disabled forever, while restoring IDLE at worst lets the user claim again. Restoring happens in `onCreateView`, inside the `mView == null` branch after binding, injection and blur setup. If `savedInstanceState` carries a URL, it is put back and the state is set to CLAIMED. Otherwise the state is set to IDLE, which simply renders the enabled button. The restore does not log the success event again, because that event belongs to the moment of the claim.

Because the restore sits inside the cached branch, a fragment that comes back from the back stack with `mView` already set keeps its live state. That is the case the existing guard comment describes. I need to update the comments that would otherwise be wrong: the header, the `voucherUrl` note (which says only `updateUI` can set it), the `mView` note listing what the cached branch skips, the `updateUI` doc (which says non-200 responses are ignored), and the claim handler's doc.

Two examples. A user double-taps claim and the first answer is a 200 with URL U. Today that makes two `getVoucher()` calls and two claim events, and the first response shows the sign-up panel. With the new code the second tap finds PENDING, and the disabled button would not fire it anyway. So there is one request and one claim event, then CLAIMED with U. Second example: the answer has status 500. Today the button stays as it was, and because nothing ever disabled it the user can tap again, but only by accident of the design. With the new code the button goes from disabled at alpha 0.5 back to enabled at alpha 1, and the next tap is a fresh, single request.

A third case is rotation after a claim of U. Today the new instance shows the claim popup and a null `voucherUrl`, so tapping sign-up does nothing until the user claims again. With the new code the bundle gives back U, the renderer shows the sign-up panel, and tapping sign-up opens U in the WebFragment right away.

Edge cases I have checked. `onSaveInstanceState` may run before `onCreateView` has ever set the state; then the state is IDLE and nothing is saved. A 200 with data but a null URL goes to IDLE and then the error screen, as before. CLAIMED also disables `rl_claim` even though it is hidden, so no path can fire a claim from it. Nothing the binding class calls changes name or signature: `onClaimitClicked`, `onCloseClicked`, `onCloseSignUpClicked` and `onSignupClicked` stay package-private with the same names. The creation in the base fragment still uses the no-argument constructor, and the injector still takes this class.

Tests should pin down these points. A second claim tap while pending makes no second `getVoucher()` call. A non-200 response and a `showRetry` call both make the claim button tappable again. `showRetry` after CLAIMED changes nothing. A 200 with a URL hides `rl_popup` and shows the sign-up layout as before. A saved bundle with a URL makes a new instance open on the sign-up panel without calling the presenter or logging a success event. A bundle saved while pending restores to an enabled claim button.

@@ -5,7 +5,10 @@
  * WebFragment through DashboardActivity. The view tree is inflated, bound, injected and set up
  * once and reused on later onCreateView calls, while the signed-in user is re-read on every call.
  * Claim taps, successful claims and sign-up taps each log an analytics event carrying the user's
- * smart card number.
+ * smart card number. One claim is asked for at a time: while it is in flight the claim button is
+ * dimmed and disabled, and a non-200 answer, a 200 without a voucher URL or a retry request hands
+ * the button back. A claimed voucher URL is kept in the saved instance state, so a recreated
+ * fragment reopens on the sign-up panel instead of offering the claim again.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -93,13 +96,36 @@
      */
     SignInResponseViewModel signInResponse;
     /**
-     * Stays null until updateUI receives a 200 with a voucher URL; until then onSignupClicked does
-     * nothing.
+     * Bundle key under which a claimed voucher URL is kept across recreation of the fragment.
+     */
+    private static final String STATE_VOUCHER_URL = "showmax_voucher_url";
+    /**
+     * Alpha given to the claim button while a claim request is in flight.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Where the voucher claim stands: not yet asked for, waiting on the presenter, or claimed with
+     * a voucher URL.
+     */
+    private enum ClaimState {
+        IDLE,
+        PENDING,
+        CLAIMED
+    }
+
+    /**
+     * Stays null until updateUI receives a 200 with a voucher URL, or a saved instance state
+     * brings one back; until then onSignupClicked does nothing.
      */
     private String voucherUrl = null;
     /**
-     * Cached root view: once non-null, onCreateView skips inflation, binding, injection and blur
-     * setup and returns this same view.
+     * Changed only through setClaimState, which also brings the popup's views in line with it.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * Cached root view: once non-null, onCreateView skips inflation, binding, injection, blur
+     * setup and restoring of the claim state, and returns this same view.
      */
     private View mView;
 
@@ -136,10 +162,16 @@
 
     /**
      * Starts the voucher request and logs the claim event straight away; the outcome arrives later
-     * through updateUI.
+     * through updateUI, or through showRetry when the request fails. Taps while a request is in
+     * flight or after a voucher has been claimed are ignored, so one tap asks for one voucher.
      */
     @OnClick(R.id.rl_claim)
     void onClaimitClicked() {
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        // Marked pending before asking, so an answer that arrives at once is not overwritten.
+        setClaimState(ClaimState.PENDING);
         presenter.getVoucher();
         Bundle bundle = new Bundle();
         bundle.putString("Smart_card_number", signInResponse.getData().getSignInSmartCardNumber());
@@ -189,6 +221,16 @@
                     .setBlurRadius(radius)
                     .setHasFixedTransformationMatrix(true);
 
+            // A voucher claimed before the fragment was recreated comes back from the saved state,
+            // so the sign-up panel reopens without asking the presenter for another voucher. A
+            // claim that was still in flight is not kept and the claim is offered again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_VOUCHER_URL) != null) {
+                voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+                setClaimState(ClaimState.CLAIMED);
+            } else {
+                setClaimState(ClaimState.IDLE);
+            }
+
         }
         // Runs on every call, even when the view is reused, so the handlers read the current
         // sign-in response; the cast requires the host activity to be a DashboardActivity.
@@ -196,6 +238,18 @@
         ((DashboardActivity) getActivity()).hideBottomNavigation();
 
         return mView;
+    }
+
+    /**
+     * Keeps a claimed voucher URL so that a recreated fragment reopens on the sign-up panel; a
+     * claim still in flight is not kept, and a recreated fragment offers the claim again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimState == ClaimState.CLAIMED && voucherUrl != null) {
+            outState.putString(STATE_VOUCHER_URL, voucherUrl);
+        }
     }
 
     /**
@@ -217,32 +271,72 @@
     }
 
     /**
-     * Responses with any status other than 200 are ignored here; a 200 with a voucher URL switches
-     * to the sign-up panel, and a 200 without data or URL opens the server error screen.
+     * A 200 with a voucher URL switches to the sign-up panel and logs the claim success. A 200
+     * without data or URL opens the server error screen, and any other status leaves the claim
+     * popup in place; both hand the claim button back so the claim can be tried again.
      */
     @Override
     public void updateUI(ShowmaxVoucherResponse response) {
         if (response.getStatusCode() == 200) {
             if (response.getData() != null && response.getData().getVoucherUrl() != null) {
                 voucherUrl = response.getData().getVoucherUrl();
-                // Hides the claim popup and its close button, then shows the sign-up layout and
-                // the blur view behind it.
+                setClaimState(ClaimState.CLAIMED);
+                Bundle bundle = new Bundle();
+                bundle.putString("Smart_card_number", signInResponse.getData().getSignInSmartCardNumber());
+                AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Voucher_Claim_Success", bundle);
+            } else {
+                setClaimState(ClaimState.IDLE);
+                startServerApiErrorScreen("SERVER_ERROR");
+            }
+        } else {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+
+    /**
+     * The presenter could not get an answer for the claim; the claim button is handed back so the
+     * user can tap it again. Once a voucher has been claimed this changes nothing.
+     */
+    @Override
+    public void showRetry() {
+        if (claimState == ClaimState.PENDING) {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    /**
+     * Records where the claim stands and brings the popup in line with it.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        renderClaimState();
+    }
+
+    /**
+     * While a claim is in flight the claim button is dimmed and disabled. Once a voucher is
+     * claimed the claim popup and its close button are hidden and the sign-up layout is shown with
+     * the blur view behind it. An idle claim only gets its claim button back, leaving the rest of
+     * the popup as the layout or an earlier state left it.
+     */
+    private void renderClaimState() {
+        switch (claimState) {
+            case PENDING:
+                rl_claim.setEnabled(false);
+                rl_claim.setAlpha(CLAIM_PENDING_ALPHA);
+                break;
+            case CLAIMED:
+                rl_claim.setEnabled(false);
                 rl_popup.setVisibility(View.GONE);
                 iv_close_popup.setVisibility(View.GONE);
                 layout_showmax_voucher_signup.setVisibility(View.VISIBLE);
                 blurView.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("Smart_card_number", signInResponse.getData().getSignInSmartCardNumber());
-                AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Voucher_Claim_Success", bundle);
-            } else {
-                startServerApiErrorScreen("SERVER_ERROR");
-            }
-        }
-    }
-
-
-    @Override
-    public void showRetry() {
+                break;
+            default:
+                rl_claim.setEnabled(true);
+                rl_claim.setAlpha(1f);
+                break;
+        }
     }
 
 }
